When the account setting orders by distance, receive time or finish time, status-1 orders should come first. That fails when a status-1 order ties on the sort key with a lower-status order: the lower status wins. Comparisons then contradict each other across three orders, so the sort has no consistent answer. Status-1 orders should always lead in these three modes; other modes must stay as they are.

In modes 1, 2 and 3 the comparator checks the key first and the status-1 priority second. The condition that lifts a status-1 order over the others sits only in the branch for differing keys. When the keys are equal, the rule is the one stated in the comment there: the lower orderStatus comes first, then the earlier dmsOrderTime. For statuses above 1 the two rules agree, because 1 is the lower number. For a status below 1, such as 0, they pull in opposite directions.

Take mode 1 and three orders: A with status 0 and recDustabce 100, B with status 1 and 100, C with status 1 and 200. Today A against B is a tie on distance, so the lower status wins and the result is -1. B against C has status 1 on both sides and the smaller key wins, again -1. A against C has different keys, so the status-1 clause applies and the result is 1, putting C ahead of A. That is a cycle: A before B, B before C, C before A. Collections.sort requires a transitive comparator; with one like this the outcome depends on the incoming order, and on longer lists the library may throw IllegalArgumentException.

The cure is to settle the status-1 question before looking at any key. If exactly one of the two orders has status 1, it goes first, and only otherwise do the key and its tie rules matter. For the same orders, A against B now gives 1, B against C still gives -1, and A against C still gives 1, so the only arrangement is B, C, A. Once that check has run, the long conditions in the differing-key branches can only reduce to the sign of the key difference, so I simplify them in all three modes instead of leaving the same rule stated twice. Patching each tie branch separately would also work, but it would repeat the special case three times and leave room for the modes to drift apart.

The early check has to be limited to modes 1 to 3. Any other value compares status and then finishTime, and there a status 0 order rightly stays ahead of a status 1 order. I therefore read the mode once into a local and use it for both the check and the switch. The tie comment remains correct: past the check, both orders have status 1 or neither does, and among the latter the lower status still leads. The comment ahead of the first case does need rewriting, since it describes the combined condition.

Tests should pin the A, B, C example in each of the three modes with the matching key, in several incoming orders, and verify that swapping the arguments flips the sign. One more case should confirm that another mode value still puts status 0 before status 1. Which sort entry point reaches this comparator still has to be checked, since that decides how a test can exercise it.

@@ -34,12 +34,21 @@
         public int compare(OrderItemDataBean o1, OrderItemDataBean o2) {
             // Mode 1 compares recDustabce, mode 2 compares receiveOrderTime, mode 3 compares
             // finishTime, and any other value compares status and then finishTime.
-            switch (AccountInfoManager.getAppOrderSort()) {
-                // When the key differs, the combined condition puts a status-1 order before a
-                // non-1 order whatever the key. When both or neither have status 1, the smaller
-                // key comes first. Trace: o1 is (status 1, 500) and o2 is (status 2, 100); the
-                // first clause is false, so the result is -1 and o1 stays ahead. With both at
-                // status 2, the result is 1 if o1's key is larger.
+            int appOrderSort = AccountInfoManager.getAppOrderSort();
+            // In modes 1 to 3 a status-1 order comes before any other order, whatever the keys and
+            // also when they are equal. This has to be settled before the keys are compared,
+            // otherwise (status 0, 100), (status 1, 100) and (status 1, 200) would form a cycle.
+            if (appOrderSort >= 1 && appOrderSort <= 3) {
+                boolean isFirst1 = o1.orderStatus == 1;
+                boolean isFirst2 = o2.orderStatus == 1;
+                if (isFirst1 != isFirst2) {
+                    return isFirst1 ? -1 : 1;
+                }
+            }
+            switch (appOrderSort) {
+                // In modes 1 to 3 both orders or neither have status 1 from here on, so the
+                // smaller key comes first. With both at status 2, the result is 1 if o1's key is
+                // larger.
                 case 1: {
                     int recDustabce = o1.recDustabce - o2.recDustabce;
                     // On a key tie, the lower orderStatus comes first, then the earlier
@@ -58,8 +67,7 @@
                                 return dmsOrderTime > 0 ? 1 : -1;
                             }
                         }
-                    } else return ((o1.orderStatus != 1 || o2.orderStatus == 1)
-                            && ((o1.orderStatus != 1 && o2.orderStatus == 1) || recDustabce > 0)) ? 1 : -1;
+                    } else return recDustabce > 0 ? 1 : -1;
                 }
                 case 2: {
                     // Same rules as mode 1, with receiveOrderTime as the primary key.
@@ -78,8 +86,7 @@
                             }
                         }
                     } else {
-                        return (o1.orderStatus != 1 || o2.orderStatus == 1) &&
-                                ((o1.orderStatus != 1 && o2.orderStatus == 1) || receiveOrderTime > 0) ? 1 : -1;
+                        return receiveOrderTime > 0 ? 1 : -1;
                     }
                 }
                 case 3: {
@@ -99,8 +106,7 @@
                             }
                         }
                     } else {
-                        return (o1.orderStatus != 1 || o2.orderStatus == 1) &&
-                                ((o1.orderStatus != 1 && o2.orderStatus == 1) || finishTime > 0) ? 1 : -1;
+                        return finishTime > 0 ? 1 : -1;
                     }
                 }
                 default: {
